When the conversations screen opens, it works out twice, with the same long expression, whether the action bar needs light or dark styling. The up arrow is then chosen in nested branches that repeat the same call four times. Make that styling decision once and the arrow choice easy to read, so overlays and arrow cannot drift apart. The screen must look exactly as it does today.

During setup the screen asks whether ColorUtils.getContrastColor of the current theme's ActionBarBgColor equals Color.WHITE. It first uses the answer to choose the overlay themes for the toolbar. Further down it spells out the whole expression again to choose the up arrow, under a comment that says this is "the same test". Nothing but that comment ties the two together. If someone adjusts one condition and misses the other, a bar could end up with dark overlays and a dark arrow on a dark background.

The arrow choice is awkward in its own right. An outer branch on the contrast color holds two inner branches on isRtl(), and each of the four leaves calls bar.setHomeAsUpIndicator with a different drawable. The real content is two independent yes/no questions, shade and direction, but a reader has to go through every leaf to see that the call never varies and only the drawable does.

I want to store the answer in a local boolean, darkActionBar, just before the first branch, and read it in both places. A local is enough because both uses sit in the same run of setup code; a field would outlive its purpose and could go stale after a theme change. For the arrow I split on direction first and let a conditional expression pick the shade, then make a single setHomeAsUpIndicator call. One conditional nested in another would be shorter, but it would be as hard to read as the branches it replaces. I leave the overlay branch as an if/else, since it makes two calls per side and already reads well.

The outcome is the same for all four combinations. If the contrast color is Color.WHITE and isRtl() is false, the present branches reach arrow_left_light; with the new code darkActionBar is true, the else side runs, and upArrow is again arrow_left_light. If the contrast color is anything other than white and isRtl() is true, the present code sets arrow_right_dark, and the new code picks arrow_right_dark as well. The comparison stays an exact equality with Color.WHITE, so any other contrast result still counts as the light case. The one difference in evaluation is that the theme is read once for this decision instead of twice. That is safe as long as getCurrentTheme() gives the same theme throughout setup, which is probably so but worth confirming in the theme manager.

Callers are unaffected: ForumListeners only refers to the activity's class for the conversations menu entry, and ForumTest opens the activity by class, so no signature they rely on moves. The two comments need rewording, because the second describes repeating a test that will no longer be repeated. A useful test would open the screen with a dark and a light action bar color, each in left-to-right and right-to-left layout, and pin down which of the four arrow drawables appears.

@@ -147,9 +147,12 @@
 
             toolbar = (Toolbar) findViewById(R.id.app_bar);
 
-            // A white contrast color selects the dark overlays for the popup menu and toolbar
-            // context; any other result selects the light ones.
-            if (ColorUtils.getContrastColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor) == Color.WHITE) {
+            // A white contrast color means the action bar is dark; any other result counts as
+            // light. The toolbar overlays and the up arrow below both follow this one answer.
+            boolean darkActionBar = ColorUtils.getContrastColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor) == Color.WHITE;
+
+            // Dark or light overlays for the popup menu and toolbar context.
+            if (darkActionBar) {
                 toolbar.setPopupTheme(R.style.ThemeOverlay_MaterialComponents_Dark);
                 toolbar.getContext().setTheme(R.style.ThemeOverlay_MaterialComponents_Dark_ActionBar);
             } else {
@@ -165,19 +168,14 @@
             bar.setHomeButtonEnabled(true);
             bar.setDisplayShowHomeEnabled(true);
 
-            // The same test picks the light or dark up-arrow drawable, and isRtl() picks the
-            // right-pointing arrow for right-to-left layouts.
-            if (ColorUtils.getContrastColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor) == Color.WHITE) {
-                if (appContext.isRtl())
-                    bar.setHomeAsUpIndicator(R.drawable.arrow_right_light);
-                else
-                    bar.setHomeAsUpIndicator(R.drawable.arrow_left_light);
-            } else {
-                if (appContext.isRtl())
-                    bar.setHomeAsUpIndicator(R.drawable.arrow_right_dark);
-                else
-                    bar.setHomeAsUpIndicator(R.drawable.arrow_left_dark);
-            }
+            // isRtl() picks the right-pointing arrow for right-to-left layouts, and a dark action
+            // bar gets the light drawable.
+            int upArrow;
+            if (appContext.isRtl())
+                upArrow = darkActionBar ? R.drawable.arrow_right_light : R.drawable.arrow_right_dark;
+            else
+                upArrow = darkActionBar ? R.drawable.arrow_left_light : R.drawable.arrow_left_dark;
+            bar.setHomeAsUpIndicator(upArrow);
 
             applyThemeColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor));
 
